An app that ships more than one live wallpaper cannot work with a specific one here. startWallpaperSetting only opens the general picker, so the user has to find the right entry. Afterwards, isWallpaperPackage reports true for any live wallpaper from the package, so a different wallpaper of the same app looks like success.

Let callers send the user straight to the system preview of one chosen live wallpaper service, and ask whether exactly that service is active. On devices without the preview, offer the live wallpaper list instead, and tell the caller if neither screen exists. Existing members must keep their results.

There are two steps in getting a live wallpaper applied: sending the user to a screen where it can be set, and checking afterwards what is active. At present both steps are too coarse for an app with several wallpaper services. startWallpaperSetting takes only an Activity and a requestCode and passes them to launchWallpaperPicker, so the caller has no way to say which wallpaper it means.

The check has the matching gap. isWallpaperPackage reads wallpaperInfo from WallpaperManager and compares only its packageName with the argument. A package name identifies an app, but a live wallpaper is a service inside an app. Two services from one package therefore give the same answer, and the caller cannot tell whether the user picked the one that was offered.

Take a package com.example.walls with the services AuroraWallpaperService and ClockWallpaperService, and suppose the clock is active while the app wanted the aurora. Today isWallpaperPackage with "com.example.walls" returns true, which is correct for its question but misleading for this purpose. The new isWallpaperService, given the component of AuroraWallpaperService, returns false. Given the component of ClockWallpaperService, it returns true.

The natural identifier is ComponentName. The platform's preview intent expects one in EXTRA_LIVE_WALLPAPER_COMPONENT, and WallpaperInfo exposes one as component, so the same value serves for both opening the preview and checking the outcome. I prefer this to passing a class name as a String, because a String would leave the package implicit and would have to be assembled into a component here anyway.

For the launch I add startLiveWallpaperPreview next to startWallpaperSetting instead of changing the latter. An extra parameter on startWallpaperSetting would have to be threaded through launchWallpaperPicker, which belongs to WallpaperHelper, and it would mix two different screens in one member. With a separate member, callers of the general picker keep the call they have.

Not every device offers the direct preview, so ACTION_CHANGE_LIVE_WALLPAPER may find no activity. In that case I try ACTION_LIVE_WALLPAPER_CHOOSER, which lists live wallpapers and still lets the user reach the wanted one. The order matters: the preview names the service and needs only a confirmation, while the chooser leaves the selection to the user. If the chooser is missing too, the function returns false, and the caller can fall back to startWallpaperSetting or explain the situation.

I detect a missing screen by starting the activity and catching ActivityNotFoundException. Asking the package manager first is the obvious alternative, but package visibility rules on newer Android versions can hide an activity that would in fact start, so a query could wrongly rule out the preview. I catch only that one exception, because it is the one that means the screen does not exist. Any other failure still reaches the caller instead of being turned into false.

The Boolean result needs a precise meaning. True says that one of the two screens was started, not that the wallpaper was applied, since the user can still back out. When the result is false, nothing was started, so no activity result arrives for requestCode. The KDoc states both points, because a caller that waits for a result after false would wait forever. After a true result, isWallpaperService is the right way to learn the outcome, and it is more dependable than relying on the result code alone.

isWallpaperService has to handle a static image wallpaper, where WallpaperManager has no WallpaperInfo. The safe call then yields null, and null never equals the non-null service argument, so the answer is false without a separate branch. This agrees with isWallpaperPackage, which also requires a non-null wallpaperInfo before it compares anything.

Both checks now need the same lookup, so I put it into a private liveWallpaperInfo and let isWallpaperPackage use it. Its context parameter stays nullable because isWallpaperPackage accepts a nullable Context and hands it to WallpaperManager.getInstance today. The package comparison and its condition remain as they are, so the com.example.walls example still returns true there with either service active.

One detail can trip up callers: ComponentName equality compares the package and the class name as text. ComponentName(context, AuroraWallpaperService::class.java) carries the fully qualified class name and matches what the system reports. A component built by hand with the short class name ".AuroraWallpaperService" would not match, although it looks right. I mention the fully qualified name in the KDoc instead of normalising the argument, since the preview intent needs the proper form as well. The opening comment of the file also describes where wallpaper work goes, so it should say that this one screen is started here with an Intent.

A test should pin down the launch order with an Activity that records intents: the first carries ACTION_CHANGE_LIVE_WALLPAPER with the given component, and the chooser follows only when the first start throws ActivityNotFoundException. It should also cover both starts failing, which must give false, and an unrelated exception, which must propagate. For the check, the useful cases are the same service, another service from the same package, and no live wallpaper at all, expecting true, false and false. The second case is the one that separates the new check from isWallpaperPackage, so I would assert both members side by side there.

@@ -2,14 +2,19 @@
  * Answers device and wallpaper questions: ROM checks pair a vendor test from RomUtils or the
  * Blankj RomUtils with a comparison of Build.VERSION.RELEASE, Build.MANUFACTURER or Build.BRAND
  * against texts returned by StringDecryptor.decrypt. Wallpaper checks go through WallpaperHelper
- * or WallpaperManager. Nothing is cached, so members may be called in any order and each call
- * reads Build and the texts again.
+ * or WallpaperManager. Screens are opened by WallpaperHelper, except that the preview of a single
+ * live wallpaper service is started here with an Intent. Nothing is cached, so members may be
+ * called in any order and each call reads Build and the texts again.
  */
 package com.syvetor.wallpager
 
 import android.app.Activity
+import android.app.WallpaperInfo
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.RomUtils as BlankjRomUtils
@@ -24,6 +29,23 @@
     fun isSpecialRom(): Boolean = isStepVersionMatched() || isVersionMatched()
     fun startWallpaperSetting(activity: Activity, requestCode: Int) {
         WallpaperHelper.getInstance().launchWallpaperPicker(activity, requestCode)
+    }
+    /**
+     * Opens the system preview of one live wallpaper service, so the user only has to confirm it.
+     * Falls back to the list of live wallpapers when the device has no such preview.
+     *
+     * Returns true when one of the two screens was started, which does not mean that the
+     * wallpaper was applied; ask isWallpaperService for that. Returns false when neither screen
+     * exists, and then no activity result arrives for requestCode.
+     */
+    fun startLiveWallpaperPreview(activity: Activity, service: ComponentName, requestCode: Int): Boolean {
+        val preview = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
+        if (startScreen(activity, preview, requestCode)) {
+            return true
+        }
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        return startScreen(activity, chooser, requestCode)
     }
     fun hasOverlayPermission(): Boolean {
         // Returns false on any ROM where isUnsupported is false, without consulting
@@ -42,6 +64,15 @@
         // On Vivo or vendor devices this is true whenever the release differs from the expected
         // text; on Oppo it is true when the release equals any of five texts.
         return isVersionMismatched() || isStepVersionMismatched() || isAnyVersionMatched()
+    }
+    /**
+     * True only while exactly this live wallpaper service is active. Another service of the same
+     * package yields false, unlike in isWallpaperPackage. The class name in the component must be
+     * fully qualified.
+     */
+    fun isWallpaperService(context: Context, service: ComponentName): Boolean {
+        // Without a live wallpaper the left side is null, which never equals the service.
+        return liveWallpaperInfo(context)?.component == service
     }
     fun isWallpaperRunning(context: Context): Boolean {
         return WallpaperHelper.getInstance().isCurrentWallpaper(context)
@@ -83,6 +114,19 @@
             byteArrayOf(), byteArrayOf()
         ).contains(Build.BRAND, ignoreCase = true)
     }
+    /**
+     * Returns false when no activity handles the intent; any other failure reaches the caller.
+     */
+    private fun startScreen(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        // Starting is the test: a package manager query may miss activities hidden by the
+        // package visibility rules.
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
     fun isWallpaperSet(context: Context): Boolean {
         // Any exception thrown while reading the drawable is reported as false.
         return try {
@@ -93,8 +137,7 @@
         }
     }
     fun isWallpaperPackage(context: Context?, packageName: String): Boolean {
-        val wallpaperManager = WallpaperManager.getInstance(context)
-        val wallpaperInfo = wallpaperManager.wallpaperInfo
+        val wallpaperInfo = liveWallpaperInfo(context)
         // Only a live wallpaper has WallpaperInfo, so a static image wallpaper yields false.
         if (wallpaperInfo != null && wallpaperInfo.packageName == packageName) {
             // decoded texts are not used
@@ -104,4 +147,10 @@
         }
         return false
     }
+    /**
+     * Describes the active live wallpaper, or is null while a static image wallpaper is in use.
+     */
+    private fun liveWallpaperInfo(context: Context?): WallpaperInfo? {
+        return WallpaperManager.getInstance(context).wallpaperInfo
+    }
 }
